The channel screen forgets which category is selected whenever the system destroys and recreates it, for example on rotation or after the app has been in the background for a while. The categories load again, but no row is marked and the user has to find their place again. Please bring the selection back once the categories have loaded after such a recreation. If the number of categories has changed in the meantime, show no selection rather than risk marking the wrong row. A fresh opening and a later pull-to-refresh should behave as they do now.

The selection on this screen lives in two places: the isSelected flag on a category object and the selectedPosition index, which starts at -1. Both belong to the activity instance. When the system recreates the activity, onCreate receives a savedInstanceState bundle, but it only hands it to super and then builds the screen as if it were opened for the first time. Nothing of this class's own state is read from the bundle, so the index is back at -1 and the old category objects are gone with the old instance.

Reading the index back in onCreate is not enough by itself. At that moment there are no categories to mark, because they arrive later through the response handler, and that handler sets selectedPosition to -1 before it adds the new items. An index put straight into selectedPosition would be wiped by the very response it is waiting for. The saved value therefore has to wait in a field of its own until the list is filled, and be applied after addAll and before notifyDataSetChanged, so that one redraw shows both the rows and the mark.

Simply dropping the reset in the handler would look like less work, but it would be wrong. The reset is there because the old index refers to the old list, and without it every pull-to-refresh would keep an index whose category objects have been replaced by unmarked ones. I keep the reset and make restoring a one-time step: the waiting position is taken and cleared when the first list arrives. Any later successful refresh finds -1 waiting and clears the selection as it does today.

A position is a weak identity for a category, since the server may return a different list after a long spell in the background. Matching on a name or id would be stronger, but these lines use no such field on CategoryList, and I do not want to rest the restore on one I have not checked. I save the category count next to the position and restore only when the new list has the same size. That also keeps the index in range, because the saved position was valid for a list of that size. A reordered or substituted list of equal length can still mark a different category; I accept that limit for a small convenience.

Take twelve categories with position 4 selected, then a rotation. Today the new instance starts at -1, the response leaves it at -1, and no row is marked by this screen. With the change the bundle carries 4 and 12, the response brings twelve items, the item at 4 gets isSelected set to true, and selectedPosition becomes 4. If the response brings eleven items instead, the sizes differ, selectedPosition stays -1, and nothing is marked.

Setting the flag and the index together matters, because a tap unmarks the previous row and needs the index to find it. With only the flag restored, the next tap would probably leave two rows marked. Restoring is not a tap, so it should not record a click statistic either.

The screen can also be recreated a second time before any categories have arrived, say on a slow connection. selectedPosition is then still -1 while the waiting position is 4, so saving only selectedPosition would lose the selection on the second rotation. When nothing is selected but a position is still waiting, I save the waiting position and its count again. Since it is cleared only when a list is actually applied, it should also survive a failed load and take effect on the next successful one.

A launch from a plain Intent, as the legacy screens test does, has no saved state from this screen and gets the same unselected start as now. A test should pin down five cases: the twelve-item restore, the mismatch with eleven items, the double recreation before a response, a refresh after a restore that ends with no selection, and a tap after a restore that leaves exactly one category marked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level categories returned by requestCategoryList and tracks which one is selected.
  * Pull-to-refresh registers dataListener again and asks for the list. A successful response
- * replaces the categories and clears the selection. A tap marks the tapped category selected,
+ * replaces the categories and clears the selection, except that the first one after the screen
+ * is recreated brings back the saved selection when the number of categories is unchanged.
+ * A tap marks the tapped category selected,
  * clears isKeyPairSelected on every category, unmarks the previous one and redraws the list from
  * the shared categories list.
  */
@@ -35,6 +37,17 @@
 	 * Index into categories of the selected row, or -1 when none is selected.
 	 */
 	int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_CATEGORY_COUNT = "category_count";
+	/**
+	 * Saved selection waiting for the categories to load, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Number of categories at the time restoredPosition was saved.
+	 */
+	private int restoredCount = 0;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -76,8 +89,39 @@
 		super.onCreate(savedInstanceState);
 		ProtocolManager.getInstance().addListener(dataListener);
 		setContentView(R.layout.vs_activity_channel);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, 0);
+		}
 		
 		initViews2();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != -1) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_CATEGORY_COUNT, categories.size());
+		} else if (restoredPosition != -1) {
+			// The categories have not arrived yet, so the waiting selection is passed on.
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putInt(STATE_CATEGORY_COUNT, restoredCount);
+		}
+	}
+
+	/**
+	 * Applies the waiting selection to the freshly loaded categories, at most once.
+	 */
+	private void restoreSelection() {
+		int position = restoredPosition;
+		restoredPosition = -1;
+		// With a different number of categories the position may mean another category.
+		if (position == -1 || categories.size() != restoredCount) {
+			return;
+		}
+		categories.get(position).isSelected = true;
+		selectedPosition = position;
 	}
 
 	private void initViews2() {
@@ -117,6 +161,7 @@
 							// along with it.
 							selectedPosition = -1;
 							categories.addAll(categoryItems);
+							restoreSelection();
 							channelAdapter.notifyDataSetChanged();
 						}
 					} else {
